A command parameter carries everything needed to judge an argument: a value range, a default, and two detail arrays that pair the names an operator may type with the values they stand for. The class itself never uses any of this. Every caller that wants to turn a typed argument into a value has to scan the arrays by hand, and check the range and fall back to the default itself. The parameter definition should answer those questions directly: resolve an argument to its value, look up names and values, and check a number against the range. Existing fields and accessors must keep working exactly as today.

Today the class is a plain holder. Every field is public, each getter returns its field, each setter stores its argument, and nothing else happens. The range pair min_Value and max_Value, the default_Value string and the two arrays detail_Name and detail_Value all describe how an argument for this parameter should be read. No method puts them together. The parameter knows its own rules but cannot apply them.

The cost lands on callers. Elsewhere in the program the parameter array of a command is walked one parameter at a time. Any place that wants to map an operator's word like a name in detail_Name to its paired detail_Value has to loop over both arrays itself. It also has to decide what happens when the arrays differ in length, and remember that default_Value applies when nothing was typed. Each caller doing this on its own is where the answers start to drift apart. It also spreads the pairing convention, index i of one array with index i of the other, across the code, when it belongs next to the arrays.

I want a small set of read-only operations on the parameter itself. getDetailCount gives the number of usable pairs. findDetailValue and findDetailName look up in either direction. isInRange tests a number against the bounds, in an int form and a string form. resolveArgument turns a raw argument into the value the command should use. None of them writes a field, so the holder nature of the class and its existing accessors stay exactly as they are.

The arrays are held by reference and may be null or of unequal length. Nothing in the constructors or setters forces them to match. The three-argument constructor leaves both null, and the no-argument constructor, which the menu loaders use before filling fields in, starts with them null too. So pairing must tolerate all of that. I define the pair count as the length of the shorter array, and 0 when either is null. Every lookup then only touches indexes both arrays have. That avoids an index error without rejecting data that callers may already store today, and a longer tail on one side is simply ignored. The comment on the arrays has to say this, and the full constructor's comment should state that the arrays are meant to have equal length.

One private helper does the scanning: first index below the count whose entry equals the key, or -1. When the count is 0 the loop never reads the array, so a null array is safe without a separate check. A null key never matches. A null entry never matches either, because the comparison is made from the key's side. I compare with equals, exact and case-sensitive. The stored names are whatever the loaders put there, and silently folding case would be a behaviour choice the class has no basis for.

resolveArgument follows one order of rules. A null or empty argument yields default_Value, which is what a default is for. If the parameter has no pairs, the argument comes back unchanged, because there is nothing to map it through. If it has pairs, a matching name yields its paired value. Failing that, an argument that already equals one of the values is accepted as given, because an operator may type the code directly. Anything else yields null, meaning the argument is not acceptable for this parameter. I look values up by index here rather than through findDetailName, so a pair whose name entry is null still lets its value be typed directly.

Take a parameter with detail_Name {"ON","OFF"}, detail_Value {"1","0"} and default_Value "1". Today the class offers only getDetailName and getDetailValue, and the caller does the rest. With the new lines, resolveArgument("OFF") gives "0" and resolveArgument("1") gives "1". resolveArgument("") and resolveArgument(null) give "1" from the default, and resolveArgument("MAYBE") gives null. If detail_Value were only {"1"}, the count would be 1, so "OFF" would no longer be found and would give null rather than throwing.

I keep the range out of resolveArgument on purpose. The type field is an int code, and this class gives no meaning to its values. I cannot tell from here which parameters are numeric, so applying the range to every argument would reject text parameters whose range fields are simply 0. The range test stands on its own instead. The resolve comment points to it, and a caller that knows the parameter is numeric asks isInRange.

isInRange(int) is inclusive on both ends and uses the bounds exactly as set, which fits the class's stated policy of no cross-checks in setters. With min_Value 1 and max_Value 10, 1 and 10 pass while 0 and 11 fail. If min_Value is greater than max_Value, no value passes. I document that rather than swapping the bounds, because swapping would guess at intent. A parameter built with the three-argument constructor has both bounds 0, so only 0 lies in range. That constructor's comment should say so, and that its detail lookups find nothing.

The string form trims the text and parses it as a decimal int. A NumberFormatException, or null text, counts as out of range rather than escaping as an exception, since "not a valid number" and "not in range" lead a caller to the same answer. With the same bounds, " 5 " passes, "12" fails, "x" fails, and "99999999999" fails because it does not fit an int.

I considered making the arrays copy-on-set, or validating lengths in setDetailName and setDetailValue. Both would change what existing callers get: the arrays are documented as held by reference, and the loaders set them one at a time, so a length check in the first setter would fire before the second array arrives. Reading the shorter length at lookup time avoids all of that. The public fields and names stay untouched, so the loaders that assign into new MMSCmdParameter() instances and the loop that iterates command parameters compile and behave as before.

The header comment currently says each getter and setter returns or stores its field as is, with no checks. That stays true of the setters but no longer describes the whole class, so it gains a sentence saying the lookup methods read the arrays as pairs, test the range and resolve arguments, and change no field. hasDetails is a convenience over getDetailCount for callers that only need to know whether a parameter is enumerated.

Tests should pin down several cases. Pair count must hold for null arrays, equal lengths and unequal lengths. resolveArgument needs one case for each of its branches: null, empty, name hit, value hit, miss, and no details. A name whose paired value is null should resolve to null. isInRange must be checked at both bounds and one past each, with inverted bounds, and in the string form with whitespace, non-numeric text, overflow and null. A further test should confirm that no getter result changes after any lookup.

@@ -2,7 +2,9 @@
  * Holds the definition of one command parameter: its name, a required flag, a type code, max_Arg,
  * a value range, dst_Value, a default and two detail arrays. MMSCmd keeps these in its parameter
  * array, and getParameterCnt counts them. Every field is public. Each getter and setter returns or
- * stores its field as is, with no checks such as min_Value against max_Value.
+ * stores its field as is, with no checks such as min_Value against max_Value. Lookup methods read
+ * the two detail arrays as name/value pairs, test a value against the range and resolve an
+ * argument to the value it stands for; none of them changes a field.
  */
 package com.valvaro.core.mms;
 
@@ -21,7 +23,8 @@
     public String default_Value;
     /**
      * Both arrays start null and are held by reference. Changes made through a returned array are
-     * seen by this object.
+     * seen by this object. Entry i of detail_Name pairs with entry i of detail_Value; the lookup
+     * methods use only the indexes both arrays have, so extra entries in the longer one are ignored.
      */
     public String[] detail_Name = null;
     public String[] detail_Value = null;
@@ -31,7 +34,8 @@
 
     /**
      * Sets only type, dst_Value and default_Value. parameterName and both arrays stay null, reqOpt
-     * stays false and the other ints stay 0.
+     * stays false and the other ints stay 0, so the detail lookups find nothing and only 0 lies in
+     * the range.
      */
     public MMSCmdParameter(int type, int dst_Value, String default_Value) {
         this.type = type;
@@ -41,6 +45,7 @@
 
     /**
      * Takes every field in declaration order and assigns the two arrays without copying them.
+     * The arrays are meant to have the same length, one value per name.
      */
     public MMSCmdParameter(String parameterName, boolean reqOpt, int type,
                            int max_Arg, int min_Value, int max_Value, int dst_Value,
@@ -82,6 +87,29 @@
         return max_Value;
     }
 
+    /**
+     * Tells whether value lies between min_Value and max_Value, both included. The bounds are
+     * used as set: if min_Value is greater than max_Value no value lies in the range.
+     */
+    public boolean isInRange(int value) {
+        return value >= min_Value && value <= max_Value;
+    }
+
+    /**
+     * Parses text as a decimal int after trimming it and tests it with isInRange(int). Text that
+     * is null or does not parse is out of range.
+     */
+    public boolean isInRange(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isInRange(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getDstValue() {
         return dst_Value;
     }
@@ -98,6 +126,60 @@
         return detail_Value;
     }
 
+    /**
+     * Returns the number of name/value pairs, that is the length of the shorter detail array, or
+     * 0 when either array is null.
+     */
+    public int getDetailCount() {
+        if (detail_Name == null || detail_Value == null) {
+            return 0;
+        }
+        return Math.min(detail_Name.length, detail_Value.length);
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Returns the value paired with the first detail name equal to name, or null when no pair
+     * has that name.
+     */
+    public String findDetailValue(String name) {
+        int index = indexOf(detail_Name, getDetailCount(), name);
+        return index < 0 ? null : detail_Value[index];
+    }
+
+    /**
+     * Returns the name paired with the first detail value equal to value, or null when no pair
+     * has that value.
+     */
+    public String findDetailName(String value) {
+        int index = indexOf(detail_Value, getDetailCount(), value);
+        return index < 0 ? null : detail_Name[index];
+    }
+
+    /**
+     * Resolves an argument given for this parameter. A null or empty argument gives
+     * default_Value. When the parameter has details, a detail name gives its paired value, a
+     * detail value is returned as given, and anything else gives null. Without details the
+     * argument is returned as given. The range is not tested here; see isInRange.
+     */
+    public String resolveArgument(String argument) {
+        if (argument == null || argument.length() == 0) {
+            return default_Value;
+        }
+        int count = getDetailCount();
+        if (count == 0) {
+            return argument;
+        }
+        int index = indexOf(detail_Name, count, argument);
+        if (index >= 0) {
+            return detail_Value[index];
+        }
+        return indexOf(detail_Value, count, argument) >= 0 ? argument : null;
+    }
+
     public void setParameterName(String parameterName) {
         this.parameterName = parameterName;
     }
@@ -137,4 +219,20 @@
     public void setDetailValue(String[] detail_Value) {
         this.detail_Value = detail_Value;
     }
+
+    /**
+     * Returns the first index below count whose entry equals key, or -1. Null entries and a null
+     * key never match.
+     */
+    private static int indexOf(String[] entries, int count, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (key.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
